On the radio album screen the top chrome changes at two different points while scrolling. The toolbar turns opaque white with a blue back icon once the cover has mostly scrolled away. The status bar only switches to dark icons after the whole header row has left the list. Between those two points the status bar icons stay white on a white bar and are hard to see. The status bar should switch at the same point as the toolbar. The back icon and title should not be rebuilt on every scrolled frame, and loading data should not reset the back icon regardless of scroll position.

Right now the toolbar's look is decided in two places that use different measures. onScroll computes scrollY through getScrollY and the fade range maxCustomHeaderChange, which is headerHeight minus minHeaderHeight. Once scrollY is greater than that range, it sets the blue back icon and the fully opaque title colour. Below it, it sets the white icon and a title alpha of 255 times f. getScrollY also sets the status bar style as a side effect. It calls StatusBarUtils with setLightStatusBar(true) only when firstVisiblePosition is at least 1, which means the header row is completely out of the list. Otherwise it uses setLightStatusBar(false).

The two thresholds do not match, and the gap between them is the bug. Take the numbers from the existing comment on onScroll: a 300 px header and a 56 px bar, so the fade range is 244 px. Suppose the header row is still the first visible child with a top of -270. getScrollY returns 270, because headerMoveHeight stays 0 while firstVisiblePosition is 0. 270 is more than 244, so f is 1, the bar is opaque white and the back icon is blue. The status bar, though, is still non-light, so its icons are white against the white bar. This lasts until the header row leaves the list entirely, roughly 30 px more of scrolling. Scrolling back up shows the same mismatch in reverse.

There is a second, smaller problem in the same code. Every onScroll call fetches a drawable and calls setNavigationIcon. It sets the title text from albumname or radioname, and getScrollY runs a full StatusBarUtils process. A fling calls onScroll many times, but the icon and the status bar style only need to change when scrollY crosses the fade range. The title text only changes when updateView stores new names. Nothing else in these regions writes albumname or radioname.

The third issue is in updateView. It sets the white back icon unconditionally, with a comment saying the cover now sits behind the toolbar. When a load finishes while the list is scrolled past the fade range, the icon turns white on the white bar. It stays white until the next scroll event corrects it, so the load overrides whatever the scroll position calls for.

My fix makes scroll position the single source of truth for the collapsed look. onScroll already knows exactly when the bar becomes opaque, so it computes one boolean, collapsed, as scrollY greater than maxCustomHeaderChange. It passes that to a small private helper. The helper sets the back icon (blue when collapsed, white otherwise) and runs StatusBarUtils with setLightStatusBar(collapsed) and the same transparent status bar and navigation bar flags as today. It remembers the last applied value in a Boolean field and returns early when the value has not changed. The field is a nullable Boolean rather than a plain boolean so that the very first call always applies a look, whichever way it goes.

I considered keeping the status bar call in getScrollY and just changing its condition to compare against the fade range. getScrollY does not know maxCustomHeaderChange, though, and a method named like a measurement should not change window styling. It is public, so the signature stays. It simply stops touching the status bar and only returns the estimated offset, computed exactly as before. Its doc comment is corrected to say the style is chosen in onScroll.

The title colour in onScroll is simplified to a single call with alpha 255 times f. This gives the same results as the old two branches. When scrollY is greater than the range, the ratio inside Math.max is negative, so it clamps to 0, f is exactly 1f, and the alpha is 255. When scrollY equals the range, f is also 1 and the alpha is 255. The colour is still set on every frame, because below the range it really does change continuously with f.

The title text moves into its own private helper. It keeps the same preference order: albumname, then radioname, then the empty string. updateView calls it once, after albumname has been read from the anchor info and after radioname has been stored, so both fields are current when it runs. The comment above the radioname block says the stored field lets onScroll's title fall back to it. That is no longer true, so it now says the toolbar title. initToolbarHelper still starts with an empty title and the blue icon. Its comment is reworded to say that updateView sets the name and that onScroll chooses the back icon for the scroll position.

In updateView the unconditional white icon is dropped, and a comment takes its place saying onScroll owns the icon. Under the old code, after a load with scrollY at 0, the icon was white because of updateView. Under the new code it is white because the last onScroll saw scrollY 0 and applied the expanded look. Scrolled past the range at load time, the old code showed a white icon on a white bar. The new code keeps the blue icon.

For an example of the new behaviour, take the same 300 and 56 px sizes. With first visible position 0 and child top -270, scrollY is 270 and collapsed is true. The helper applies the blue icon and setLightStatusBar(true) together, and the status bar icons turn dark at the same frame the bar becomes opaque. With first visible position 2, child top -10 and row height 80, getScrollY still returns 10 + 160 + 300 = 470. That is collapsed in both the old and new code, but now the helper returns early instead of reapplying the status bar. Scrolling back to a top of -200 gives scrollY 200, collapsed becomes false, and the white icon and non-light status bar come back in one step.

There are a few edge cases to consider. When the list has no children, getScrollY returns 0 as before. Before, that early return meant the status bar style was not touched at all. Now onScroll goes on to apply the expanded look, which is the same style getScrollY would have chosen with the header row at position 0. AbsListView most likely calls onScroll right when the listener is set, so the first look is probably applied during initView. The activity probably also sets an initial status bar style elsewhere, in the base class or a layout theme; that still has to be checked, but the first onScroll overrides it the same way the old per-frame call did. When a refresh reloads the data, the remembered Boolean stays as it is. That is correct, because the scroll position, and so the right look, has not changed.

Nothing outside the activity's toolbar handling is affected. The intent extras, the RxBus tags, the click handling and the adapter calls stay as they are. The generated view binding only calls onClick and touches bound fields, and the entry from the URL helper only builds an intent, so neither depends on these methods. getScrollY keeps its public signature and return value.

A test should scroll a list with a known header and bar height to just past the fade range while the header row is still first visible. It should check that the status bar is in light mode and the navigation icon is the blue one. At a scroll offset just at or below the range, it should check the opposite. It should also confirm that repeated onScroll calls on the same side of the threshold do not re-run the status bar processing. Finally, after loadData, the title should equal the album name when there is one, otherwise the radio name, otherwise the empty string.

@@ -99,6 +99,12 @@
     private String albumname;
     private Observable<Song> observableUpdateSong;
     private Observable<PlayState> observablePlayState;
+    /**
+     * Whether the toolbar currently shows its collapsed look: blue back icon and dark status bar
+     * icons over the white bar. Null until onScroll applies a look for the first time, so that
+     * first call always sets both.
+     */
+    private Boolean toolbarCollapsed;
 
     @BindView(R.id.transparency_toolbar)
     Toolbar toolbar;
@@ -276,8 +282,8 @@
      * the header text from the anchor info.
      */
     private void updateView(RadioAnchorInfo anchorInfo,List<Song> list) {
-        // The back icon turns white here because the cover image now sits behind the toolbar.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_white));
+        // The back icon is left to onScroll, which knows whether the cover is still behind the
+        // toolbar or the white bar has taken its place.
 
         String radiocover = anchorInfo.getRadiocover();
         String radioavatar = anchorInfo.getRadioavatar();
@@ -303,12 +309,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(radioAlbumProgramAvatarImg);
         // The name, play count and fan count are set only when non-empty; otherwise the layout's
-        // own text stays. The radioname field is also stored only then, which lets onScroll's
+        // own text stays. The radioname field is also stored only then, which lets the toolbar
         // title fall back to it.
         if (!AsStrUtils.isEmpty(radioname)) {
             this.radioname = radioname;
             radioAlbumProgramNameTv.setText(radioname);
         }
+        updateToolbarTitle();
         if (!AsStrUtils.isEmpty(playcount)) {
             radioAlbumProgramPlayTimesTv.setText(String.format(getResources().getString(R.string.radio_album_play_times_format), playcount));
         }
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Starts with an empty title; onScroll later sets the album or radio name.
+     * Starts with an empty title; updateView sets the album or radio name once loaded, and onScroll
+     * chooses the back icon for the scroll position.
      */
     protected void initToolbarHelper() {//界面绘制之前
         toolbar.setTitle("");
@@ -459,7 +467,9 @@
      * f rises from 0 to 1 as scrollY goes from 0 to headerHeight minus minHeaderHeight, and sets
      * the bar's alpha. For example, with a 300 px header and a 56 px bar the range is 244 px. At
      * scrollY 122 the ratio is (244-122)/244 = 0.5, so f is 0.5 and alpha is 127. At scrollY 300
-     * the ratio is negative and clamps to 0, so f is 1 and the bar is opaque white.
+     * the ratio is negative and clamps to 0, so f is 1 and the bar is opaque white. The title
+     * fades with the same f, and past the fade range the collapsed look is applied, so the back
+     * icon and the status bar icons turn dark at the same point the bar becomes opaque.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -468,7 +478,33 @@
         float f = 1f - Math.max((maxCustomHeaderChange - scrollY) / maxCustomHeaderChange, 0f);
 
         transparencyAppBarLayout.setBackgroundColor(Color.argb((int) (255 * f), 255, 255, 255));
-        // The title prefers the album name, then the radio name, then empty.
+        toolbar.setTitleTextColor(Color.argb((int) (255 * f), 51, 51, 51));
+        applyToolbarStyle(scrollY > maxCustomHeaderChange);
+    }
+
+    /**
+     * Switches the back icon and the status bar style between the look over the cover and the
+     * look over the white bar. It does the work only when the look actually changes, since
+     * onScroll runs for every scrolled frame.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+        toolbarCollapsed = collapsed;
+        toolbar.setNavigationIcon(getResources().getDrawable(
+                collapsed ? R.drawable.icon_backup_blue : R.drawable.icon_backup_white));
+        StatusBarUtils.from(this).setTransparentStatusbar(true)
+                .setTransparentNavigationbar(false)
+                .setLightStatusBar(collapsed)
+                .process();//设置透明状态栏
+    }
+
+    /**
+     * The title prefers the album name, then the radio name, then empty. Both names only change
+     * when updateView stores them, so it is set there rather than on every scroll.
+     */
+    private void updateToolbarTitle() {
         if(!AsStrUtils.isEmpty(albumname)){
             toolbar.setTitle(albumname);
         }else if(!AsStrUtils.isEmpty(radioname)){
@@ -476,15 +512,6 @@
         }else{
             toolbar.setTitle("");
         }
-        // Past the fade range the bar is white, so the back icon turns blue and the title becomes
-        // fully opaque.
-        if (scrollY > maxCustomHeaderChange) {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_blue));
-            toolbar.setTitleTextColor(Color.argb(255, 51, 51, 51));
-        } else {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_backup_white));
-            toolbar.setTitleTextColor(Color.argb((int) (255 * f), 51, 51, 51));
-        }
     }
 
     @Override
@@ -495,8 +522,8 @@
     /**
      * Estimates the scroll offset from the first visible child, assuming every row has that
      * child's height. For example, with first visible position 2, child top -10 and row height 80,
-     * the result is 10 + 160 + headerHeight. It also switches the status bar's light style
-     * depending on whether the header row is still visible.
+     * the result is 10 + 160 + headerHeight. It only measures; the status bar style is chosen in
+     * onScroll from the same fade range as the toolbar.
      */
     public float getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -509,15 +536,6 @@
         float headerMoveHeight = 0;
         if (firstVisiblePosition >= 1) {
             headerMoveHeight = headerHeight;
-            StatusBarUtils.from(this).setTransparentStatusbar(true)
-                    .setTransparentNavigationbar(false)
-                    .setLightStatusBar(true)
-                    .process();//设置透明状态栏
-        }else{
-            StatusBarUtils.from(this).setTransparentStatusbar(true)
-                    .setTransparentNavigationbar(false)
-                    .setLightStatusBar(false)
-                    .process();//设置透明状态栏
         }
         return - top + firstVisiblePosition * c.getHeight() + headerMoveHeight;
     }
